The start command claims to run the app "as Android does", but it never tells an activity to leave the foreground. Every activity it opens stays resumed for the rest of the process, including ones that have called finish(). Backing out to an earlier screen is never noticed, printed or captured. The second launch also runs on top of every activity left from the first. The launcher should keep the activities of a launch in a back stack and drive their lifecycle. Each launch should end with an empty stack, so the second one really starts fresh.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from `get()`, and drops the controller. That is the only activity lifecycle call the launcher makes. When a second activity is opened, the first one is never paused. When an activity calls finish(), nothing happens beyond the flag being set. Since the controller is gone, the launcher could not destroy it even if it wanted to.

Take the common start-up flow as an example. A launcher activity starts the next screen and finishes itself. Under the present lines, both activities end up resumed at once and the finished one is never destroyed. Now take a screen that finishes to return to the one under it. The loop sees no new intent, `last` still points at the finished activity, and the closing `shot(last)` captures that dead screen. The activity the user actually returns to is never printed or photographed. The header comment promises to print "each activity it reaches", and that promise does not hold for backward navigation.

The second launch is the sharpest case. The outer loop runs twice in one process, and run 2 starts a new LAUNCHER intent while everything from run 1 is still alive and resumed. Their handlers and callbacks keep running, so the "later run" is not a later run but a second task stacked on the first. That breaks the comment's claim that a second launch shows a later run.

The fix is to keep the controllers. I hold them in a `Deque` used as a stack, with `push`, `peek` and `pop`, and I track separately which controller is currently resumed. The stack alone cannot answer that question. In the moment between an activity finishing and the loop deciding what comes next, the top of the stack may be paused and waiting rather than resumed.

In `open`, I pause the resumed activity, build and set up the new one, push it, and mark it resumed. The one underneath stays paused rather than stopped. I considered stopping it the way Android does once the new window covers it. But returning would then need a restart, start and resume sequence. Robolectric's `restart()` already runs start on newer platform levels, so a following `start()` would double it. Paused-but-not-stopped is a legal state to resume from and a legal state to stop and destroy from. Keeping the background there avoids that trap while still taking it out of the foreground.

A new `settle` step runs once per loop iteration, right after the next started activity is fetched. It walks the stack and closes every controller whose activity `isFinishing()`. Closing means pausing it first if it is the resumed one, then `stop().destroy()`, then removing it from the stack. After that, it resumes the new top only if the stack's top is not already the resumed activity and no new activity is pending. When it does resume one, it prints it, lets the looper settle, takes a screenshot, and returns it. The loop then makes that activity `last` and pushes `quietUntil` out another 8000 ms, exactly as it does after opening a fresh one.

Passing `intent == null` as the resume flag matters. If a screen finishes and starts another in the same step, Android never resumes the activity underneath in between. Resuming it here and pausing it again in `open` would print a spurious "back to" line and an extra screenshot.

For the first example, a launcher activity that starts the next screen and then finishes, the sequence now runs like this. The iteration that sees the start intent has a non-null `intent`. `settle(false)` destroys the finished launcher and leaves the stack empty. The next iteration opens the new screen on top of nothing.

For the second example, a screen with one activity beneath it that finishes without starting anything, the sequence is different. `settle(true)` destroys the screen, finds the one beneath it as the new top, resumes it, prints "[start] back to activity …", and saves a shot of it. It becomes `last`, so if it happens to be `GuideActivity`, the start-button tap still applies to it.

At the end of each launch, I pop and close every remaining controller, reporting how many. Run 2 then begins with an empty stack and no resumed activity. The closing screenshot is also guarded with `isDestroyed()`. If the last activity reached has since been destroyed, there is nothing on screen to capture.

The `last = null` after the guide tap keeps its meaning: the tapped guide is not shot again at the end. If the guide then starts the next screen and finishes, `settle` destroys it as it would any other finished activity. The service loop and the looper idling are untouched. The header comment needs a sentence about the back stack and the fresh task per launch, since it describes what the launcher plays at.

This file is not run by the suite, so there is no assertion to pin down. It is a manual tool. The things worth checking by eye when it runs are these. The printed sequence should show "finished" for each activity that calls finish(). A "back to" line should appear whenever a screen returns to one beneath it. Each launch should end by closing some number of activities. Run 2 should begin with its launcher activity and nothing else alive. The imports gain `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`, all from libraries the file already depends on.

@@ -17,12 +17,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The README's start command: launches the app under Robolectric as Android does (the manifest's
@@ -30,12 +34,17 @@
  * part: it runs the main looper, starts each activity and service the app asks for, prints each
  * activity it reaches and saves a PNG of it under target/screens. On the first run it taps the
  * guide's start button as a new user does; a second launch in the same process shows a later run.
+ * The activities of a launch form a back stack: opening one pauses the one beneath, those that finish
+ * are destroyed and the one they return to is resumed and shown, and each launch ends by closing the
+ * whole stack so the next one starts from a fresh task.
  * Not part of the test suite (surefire excludes it).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppTestBase {
 	private int shots;
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	private ActivityController<? extends Activity> resumed;
 
 	@Test
 	public void start() throws Exception {
@@ -58,6 +67,11 @@
 					startService(service);
 				}
 				intent = shadowOf(app).getNextStartedActivity();
+				Activity back = settle(intent == null);
+				if (back != null) {
+					last = back;
+					quietUntil = System.currentTimeMillis() + 8000;
+				}
 				if (intent == null && last instanceof GuideActivity && System.currentTimeMillis() > quietUntil - 5000) {
 					// The one step a person takes on a first run: the guide's start button.
 					System.out.println("[start] user taps the guide's start button");
@@ -65,8 +79,12 @@
 					last = null;
 				}
 			}
-			if (last != null) {
+			if (last != null && !last.isDestroyed()) {
 				shot(last);
+			}
+			System.out.println("[start] end of launch " + run + ", closing " + stack.size() + " activities");
+			while (!stack.isEmpty()) {
+				close(stack.pop());
 			}
 		}
 	}
@@ -74,10 +92,49 @@
 	private Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("[start] activity " + type.getName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		if (resumed != null) {
+			resumed.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		stack.push(controller);
+		resumed = controller;
+		Activity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		shot(activity);
 		return activity;
+	}
+
+	/**
+	 * Destroys the activities that have finished and, when nothing new is being started, resumes the
+	 * one now on top of the stack; returns that activity if it was brought back, otherwise null.
+	 */
+	private Activity settle(boolean resumeTop) throws Exception {
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				System.out.println("[start] finished " + controller.get().getClass().getName());
+				close(controller);
+				it.remove();
+			}
+		}
+		ActivityController<? extends Activity> top = stack.peek();
+		if (!resumeTop || top == null || top == resumed) {
+			return null;
+		}
+		top.resume();
+		resumed = top;
+		System.out.println("[start] back to activity " + top.get().getClass().getName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shot(top.get());
+		return top.get();
+	}
+
+	private void close(ActivityController<? extends Activity> controller) {
+		if (controller == resumed) {
+			controller.pause();
+			resumed = null;
+		}
+		controller.stop().destroy();
 	}
 
 	private void startService(Intent intent) {
